The bell helper in the notice test takes whatever screen the bell recorded and always builds the notice screen from its intent. If the bell opened another screen, the test would still pass. If the bell opened nothing, the test would fail with a bare NullPointerException. The helper should fail clearly unless the bell really starts the notice screen for a result.

The `bell` helper selects the circle tab and clicks `circle_framelayout_new_message`. It then reads `shadowOf(main).getNextStartedActivityForResult()` and passes `asked.intent` to `Robolectric.buildActivity(NoReadMessageActivity.class, ...)`. The activity class is hard-coded there, so the intent's target is never looked at. Robolectric builds a `NoReadMessageActivity` from any intent it is given. If the bell were wired to some other screen, both tests would still get a working notice screen and pass. Neither test would notice that the bell no longer leads to notices, and that link is exactly what the class comment says is being checked.

The other failure is more obvious but unclear when it happens. If the click starts nothing for a result, perhaps because the fragment did not attach or the click handler calls plain `startActivity`, then `getNextStartedActivityForResult()` returns null. The next line fails with a NullPointerException on `asked.intent`, which says nothing about the bell.

Take two cases. In the first, the bell starts an intent whose component is the notice screen. Today it passes, and with the new checks it still passes. In the second, the bell starts an intent aimed at, say, a post detail screen. Today that passes without complaint. With the new checks it fails with a message naming the expected notice screen class and the class the bell actually opened. When nothing is started, the failure becomes an assertion that the bell started no screen for a result, instead of an NPE.

I check the recorded intent inside `bell` and nowhere else. Both tests go through this helper, so one check covers both, and neither test body has to change. The check has three parts. The recorded start must exist. It must have an explicit component, because an implicit intent would make `getComponent()` return null. Its class name must equal `NoReadMessageActivity.class.getName()`. Comparing class names is the plain way to do it and needs no new Android types. A test could also check the request code, but its value is not visible from here, so I leave it alone. I don't assert that nothing else was started either, since that would rest on guesses about the circle fragment's behaviour. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue`.

The comment before the lookup says the bell "starts the notice screen for a result". That was only an assumption before, so the comment is updated to say the helper now confirms it before building the screen. Nothing else changes. The helper still returns the built `NoReadMessageActivity`, the main looper is still idled after building it, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.belbefen.H5D279696.view.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,13 @@
         main.findViewById(R.id.circle_framelayout_new_message).performClick();
         ShadowLooper.idleMainLooper();
         // The bell starts the notice screen for a result; Robolectric only records that start, so
-        // the screen is built here from the recorded intent.
+        // the screen is built here from the recorded intent. Because buildActivity would build the
+        // notice screen from any intent, the recorded start is first checked to exist and to name
+        // the notice screen, so that a bell wired to nothing or to another screen fails here.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the bell started no screen for a result", asked);
+        assertNotNull("the bell's intent names no screen", asked.intent.getComponent());
+        assertEquals(NoReadMessageActivity.class.getName(), asked.intent.getComponent().getClassName());
         NoReadMessageActivity notices = Robolectric.buildActivity(NoReadMessageActivity.class, asked.intent).setup().get();
         ShadowLooper.idleMainLooper();
         return notices;
